Code that draws arcs often needs to attach something to the ends of an arc, such as an arrow head, a label or a connecting line. Today the arc base only exposes the centre, the radii, the start angle and the length. Every caller therefore has to work out the two end points itself, which means repeating the trigonometry and getting the direction of screen y right each time. The arc should report the screen coordinates where it begins and ends, and the angle at which it ends, using the same angle convention it already uses to build its Arc2D.

The class stores an open elliptical arc as double properties: centre, x and y radii, start angle and angular length. It only turns them into geometry in `impl_configShape`. That method builds an `Arc2D` from the bounding box (centre minus radii, twice the radii) and passes the start angle and length straight through as degrees. That is all it offers. Nothing answers the obvious follow-up question of where on screen the arc actually starts and stops. A subclass that maps world coordinates to screen coordinates has the same gap. It sets the centre and radii through the properties, so anything anchored to an arc end has to rebuild the ellipse maths from the raw values.

The convention is the tricky part. The angles handed to `Arc2D` follow the usual rule: degrees, counter-clockwise from the positive x axis, measured against the possibly non-square framing box so that 45 degrees lands on the diagonal to the upper-right corner. The parametric ellipse point satisfies that rule: x is centre x plus rx times the cosine, and y is centre y minus ry times the sine. The minus comes from screen y growing downwards, and it is exactly the sign a caller is likely to get wrong. Putting this next to the properties keeps one definition of the convention, right beside the code that feeds the same numbers to `Arc2D`.

I add read-only accessors rather than new properties: start x and y, end angle, and end x and y. They are derived values, and making them observable would mean bindings over six inputs with no current consumer. Plain getters that read the current property values stay cheap and are always consistent with the stored values. The end angle is simply start angle plus length, and the end point is the ellipse point at that angle. A negative length therefore runs clockwise and gives an end angle below the start angle, which matches how the length is already passed to `Arc2D`.

Two small private helpers compute the x and y of the ellipse point for a given angle in degrees. Both go through `getCenterX`/`getCenterY` instead of the fields. Those getters return 0 while `centerX` or `centerY` is still null, so asking for an end point does not force the lazily created centre properties into existence. The helpers use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, so no import is needed.

Take the example already used in the comment of `impl_configShape`: centre (10, 20), rx 5, ry 3. With start angle 0 and length 90, nothing today answers where the ends are. With the new accessors, the start point is (15, 20) and the end angle is 90. The end point is (10, 17), with x off only by a floating-point residue of about 3e-16 from the cosine of 90 degrees. With length -90 instead, the end angle is -90 and the end point is (10, 23), below the centre on screen, as a clockwise sweep should give.

One subtlety is precision. `impl_configShape` narrows everything to float when building the `Arc2D`, while the new accessors work in double. The reported end points can differ from the rendered ones by float rounding, which is far below a pixel. I prefer exact double results over imitating the narrowing, and I note it in the comment so nobody expects bit-identical values.

No existing behaviour changes. The properties, their defaults, the setters a subclass overrides and the shape produced by `impl_configShape` stay as they are. The subclass keeps setting centre and radii through the property accessors, and the new getters simply read whatever those hold. Because the values are in screen units, a subclass working in map units gets screen end points, as it would from the properties themselves. The class javadoc and the header comment both describe the class as holding only the geometry, so I extend them to mention that the end points can be read back.

A test should pin down the examples above: start (15, 20) and end near (10, 17) for centre (10, 20), radii 5 and 3, angles 0 and 90; end (10, 23) for length -90; and default values giving (0, 0) for both ends without creating the centre properties. A further case with unequal radii at 45 degrees should confirm that the point lies on the line from the centre to the corner of the bounding box.

@@ -2,6 +2,8 @@
  * Holds the geometry of an open elliptical arc as double properties: the centre, the x and y
  * radii, the start angle and the angular length. These are turned into an Arc2D when the shape is
  * configured. The centre properties are created lazily, while the others exist from construction.
+ * The points where the arc begins and ends, and the angle at which it ends, can be read back in the
+ * same screen units without building the Arc2D.
  */
 package javafx.scene.shape;
 
@@ -10,7 +12,8 @@
 import javafx.beans.property.DoubleProperty;
 
 /**
- * Open arc geometry in screen units, as javafx.scene.shape.Arc of type OPEN.
+ * Open arc geometry in screen units, as javafx.scene.shape.Arc of type OPEN. The start and end
+ * points of the arc are available as derived, read-only values.
  */
 public abstract class LorgFxArcBase extends LorgFxCenteredShape {
     /**
@@ -99,6 +102,18 @@
         return startAngle;
     }
 
+    /**
+     * The x coordinate of the point where the arc begins, on the ellipse at the start angle. Angles
+     * are in degrees, counter-clockwise from the positive x axis, as passed to Arc2D.
+     */
+    public final double getStartX() {
+        return pointX(getStartAngle());
+    }
+
+    public final double getStartY() {
+        return pointY(getStartAngle());
+    }
+
     public final double getLength() {
         return length.get();
     }
@@ -110,4 +125,33 @@
     public final DoubleProperty lengthProperty() {
         return length;
     }
+
+    /**
+     * The angle at which the arc ends: the start angle plus the length. A negative length runs
+     * clockwise, so the end angle is then smaller than the start angle.
+     */
+    public final double getEndAngle() {
+        return getStartAngle() + getLength();
+    }
+
+    public final double getEndX() {
+        return pointX(getEndAngle());
+    }
+
+    public final double getEndY() {
+        return pointY(getEndAngle());
+    }
+
+    /**
+     * Screen y grows downwards, so a counter-clockwise angle subtracts the sine term: with centre
+     * (10, 20), rx 5 and ry 3, angle 0 gives (15, 20) and angle 90 gives (10, 17). Values are
+     * computed in double and may differ from the float Arc2D by rounding.
+     */
+    private double pointX(double degrees) {
+        return getCenterX() + getRadiusX() * Math.cos(Math.toRadians(degrees));
+    }
+
+    private double pointY(double degrees) {
+        return getCenterY() - getRadiusY() * Math.sin(Math.toRadians(degrees));
+    }
 }
